Several checks in the SaveToSD tests can pass or fail for the wrong reason. When a save reports an exception instead of a Uri, the helper dies with a ClassCastException that hides the real error. The recycled-bitmap case can pass on the toast left over from the null-bitmap case. The error cases never confirm that exactly one report arrives, and a failed query surfaces as an obscure cursor error. A batch-save error is thrown from inside the listener, where it may never reach the test. Each failure should point at the real cause.

The test class funnels every single-image save through `save()`. It clears `results`, starts `SaveToSD.saveImage`, idles the main looper until something is reported, and then returns `(Uri) results.get(0)`. The listener puts both Uris and exceptions into the same list. So if the save path reports an exception, the cast throws a ClassCastException. That message names `Exception` and `Uri` and says nothing about what went wrong during the save. The cause is thrown away at exactly the moment it would help. Nothing checks either that the save reported only once. A save that reported a Uri and then an exception, or two Uris, would still pass.

I want `save()` to look at the first report before casting it. If it is an exception, the helper throws an AssertionError that carries that exception as its cause, so the stack trace shows the real failure. If it is a Uri, the helper also asserts that `results` holds exactly one entry before returning it. The two-argument AssertionError constructor takes a message and a Throwable, so no new dependency is needed.

`column()` has a similar gap. It calls `c.moveToFirst()` and ignores the boolean it returns. If the Uri matches no row, `getString(0)` on a cursor with no current row throws a cursor-index error. That reads like a bug in the helper, not a missing row. If the resolver returns a null cursor, the result is a NullPointerException. I want the helper to assert a non-null cursor and a true `moveToFirst()`, both with the Uri in the message. The contract in the comment stays the same: a row that exists but has no value in the asked-for column still returns null, which the APPPICTURES check relies on. A null resource in try-with-resources is simply not closed, so asserting inside the block is safe.

The error-path test has the sharpest problem. It loops over `null` and a recycled bitmap and checks `ShadowToast.getTextOfLatestToast()` against `warning_no_image` each time. By the second pass, the latest toast is already the one from the null case. If the recycled bitmap were refused with the right exception but no toast, the check would still pass. The full-disk and unmounted cases expect different strings, so stale text would show up there. But none of the four cases asserts that exactly one toast and exactly one report come out of a call.

I could add `ShadowToast.reset()` and a size check by hand to each of the four blocks. The four blocks are the same apart from the bitmap, the expected message and the expected string resource. So I will give the class one private helper that does the whole refusal check. It clears `results` and resets the toast record. It calls `saveImage` with PICTURES, "Cartoon Face" and JPEG as the test does today. Then it asserts one report, that the report is an Exception with the expected message, one toast shown, and that toast's text. The four cases become four calls, in the same order and with the same expected values as now. The `ShadowStatFs.registerStats` call and the `setExternalStorageState` call stay where they are, between the calls they affect.

Checking `shownToastCount()` before reading the toast text also matters after a reset. If no toast was shown, the count check fails with a clear expected-1-got-0 message, not a comparison of the expected text against the null that `getTextOfLatestToast()` returns when no toast was shown. The existing test already reads the toast right after `saveImage` returns, without idling the looper. So these toasts are probably shown synchronously, and the new checks make the same assumption.

Here is one concrete run of the recycled case. Today, suppose the refusal for a recycled bitmap reports "bitmap is null" but skips the toast. `getTextOfLatestToast()` still returns the `warning_no_image` text from the null iteration, and the test passes. With the new helper, the toast record is empty before the call, `shownToastCount()` is 0, and the assertion expecting 1 fails. For the full-disk case with 1000 blocks, 2 free and 2 available, the expected outcome does not change: one exception whose message is "sd is full", and one toast whose text is `warning_no_sdmemory`.

The batch test has a different weakness. Its `onSavingMoreException` throws `new AssertionError(e)` from inside the listener. That callback is probably invoked from the async saving code, maybe off the main thread or inside a catch block there. A throw at that point may be swallowed or end a worker thread instead of failing the test. `uris` would then stay empty, and `MainLooper.idleUntil(() -> !uris.isEmpty())` would wait for something that never arrives. I will record reported exceptions in their own list. The idle condition will stop on either a Uri list or an error. After idling, the test asserts the error list is empty, using its contents as the message, before any other check. A real error then ends the wait and is shown to the reader, not lost.

The batch test's comment promises that the Uris come back in insertion order. Yet it checks only the display name of index 1. Heights and widths do tell the two images apart, 30x20 against 10x40. Still, the name is the direct evidence of order, so I will also assert that index 0 is named "first.png". The rest of that test stays as it is: the size of 2, the height of 40, the width of 30, and the recycled first bitmap.

There are other ways to get some of this. A custom listener could accept only Uris and fail on exceptions right away, or `save()` could switch on the report type inside the listener. Either would split the check between the callback and the caller, and throwing from a callback is the very problem the batch test has. Leaving the listener as a plain recorder and deciding in the caller keeps every assertion on the test thread.

The header comment says `save()` "takes the first result as the Uri". That stops being the whole story, so the header will say that a reported exception fails the save with that exception as the cause. One import is needed, `assertNotNull`, for the cursor check. Every check that passes today keeps passing when the code under test is correct. The same values are asserted, and the new checks only reject outcomes that were wrongly accepted before.

@@ -2,12 +2,14 @@
  * Tests SaveToSD against the media store set up by MediaStoreSetup: where an image lands for each
  * SaveDIR, its name, MIME type and pixels, the error paths, and saving several images at once.
  * save() clears results, starts a save and idles the main looper until the listener reports, then
- * takes the first result as the Uri. column() and readBack() read the row and the stored bytes
+ * takes the first result as the Uri; if that result is an exception instead, the save fails with it
+ * as the cause, and more than one report also fails. column() and readBack() read the row and the stored bytes
  * back through the content resolver, so every check goes through the Uri the listener returned.
  */
 package org.obvivex.sysutillib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +76,20 @@
         results.clear();
         SaveToSD.saveImage(context, bmp, dir, "Cartoon Face", format, listener());
         MainLooper.idleUntil(() -> !results.isEmpty());
-        return (Uri) results.get(0);
+        Object first = results.get(0);
+        if (first instanceof Exception) {
+            throw new AssertionError("save reported an exception instead of a Uri", (Exception) first);
+        }
+        assertEquals("one report per save", 1, results.size());
+        return (Uri) first;
     }
 
     private String column(Uri uri, String name) {
         // Reads one column of the first row for the Uri; a column with no value, such as
         // RELATIVE_PATH for APPPICTURES, comes back as null.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("no cursor for " + uri, c);
+            assertTrue("no row for " + uri, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -90,6 +98,20 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private void expectFailure(Bitmap bmp, String message, int warning) {
+        // Clears both the reports and the toast record first, so a toast left by an earlier call
+        // cannot stand in for one this call failed to show.
+        results.clear();
+        ShadowToast.reset();
+        SaveToSD.saveImage(context, bmp, SaveDIR.PICTURES, "Cartoon Face", Bitmap.CompressFormat.JPEG, listener());
+        // The report arrives before saveImage returns, exactly once and as an exception.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Exception);
+        assertEquals(message, ((Exception) results.get(0)).getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(warning), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,29 +166,21 @@
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         // A null bitmap and a recycled one are both refused with "bitmap is null" and the no-image
-        // toast. No looper idling is needed, so these reports arrive before saveImage returns.
-        for (Bitmap bmp : new Bitmap[]{null, recycled}) {
-            results.clear();
-            SaveToSD.saveImage(context, bmp, SaveDIR.PICTURES, "Cartoon Face", Bitmap.CompressFormat.JPEG, listener());
-            assertEquals("bitmap is null", ((Exception) results.get(0)).getMessage());
-            assertEquals(context.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
-        }
+        // toast. No looper idling is needed, so these reports arrive before saveImage returns. The
+        // toast record is cleared before each call, so the recycled case cannot pass on the toast
+        // left over from the null case.
+        expectFailure(null, "bitmap is null", R.string.warning_no_image);
+        expectFailure(recycled, "bitmap is null", R.string.warning_no_image);
 
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // 1000 blocks with only 2 free and 2 available leave too little room, so the save fails
         // with "sd is full" and its own toast.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 2, 2);
-        results.clear();
-        SaveToSD.saveImage(context, bmp, SaveDIR.PICTURES, "Cartoon Face", Bitmap.CompressFormat.JPEG, listener());
-        assertEquals("sd is full", ((Exception) results.get(0)).getMessage());
-        assertEquals(context.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
+        expectFailure(bmp, "sd is full", R.string.warning_no_sdmemory);
 
         // Unmounted storage fails with "sd is null" and the no-sd toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        results.clear();
-        SaveToSD.saveImage(context, bmp, SaveDIR.PICTURES, "Cartoon Face", Bitmap.CompressFormat.JPEG, listener());
-        assertEquals("sd is null", ((Exception) results.get(0)).getMessage());
-        assertEquals(context.getString(R.string.warning_no_sd), ShadowToast.getTextOfLatestToast());
+        expectFailure(bmp, "sd is null", R.string.warning_no_sd);
     }
 
     @Test
@@ -175,6 +189,7 @@
         bmps.put("first.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         bmps.put("second.png", Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888));
         final List<Uri> uris = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         // The Uris must come back in the map's insertion order, which LinkedHashMap keeps, so
         // index 1 is second.png at 10x40. After this call with true, the first bitmap ends up
         // recycled, as the last check shows.
@@ -187,13 +202,16 @@
 
                     @Override
                     public void onSavingMoreException(Exception e) {
-                        // Any error reported here fails the test at once.
-                        throw new AssertionError(e);
+                        // Any error reported here is kept and fails the test after idling. Thrown
+                        // from inside the callback it could be swallowed and leave the wait hanging.
+                        errors.add(e);
                     }
                 }, true);
-        MainLooper.idleUntil(() -> !uris.isEmpty());
-
+        MainLooper.idleUntil(() -> !uris.isEmpty() || !errors.isEmpty());
+
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(2, uris.size());
+        assertEquals("first.png", column(uris.get(0), MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("second.png", column(uris.get(1), MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(40, readBack(uris.get(1)).getHeight());
         assertEquals(30, readBack(uris.get(0)).getWidth());
